Nothing outside the alarm system can tell how long an alarm-backed session has before it expires. The deadline is handed to the alarm and then lost. The session service should be able to ask for the time remaining, for example to warn the user before the session closes.

Each call to updateSessionInactivityTimer computes the trigger time inline as SystemClock.elapsedRealtime() plus the session inactivity timeout in milliseconds. It writes that same expression twice, once for the set branch and once for the setExact branch, and passes the result straight to AlarmManager. The value is never kept. AlarmManager offers no way to read back when a PendingIntent will fire, so no code can find out how close the session is to expiring. The service that owns the session can only learn about expiry after the fact, through hasExpired.

I will compute the trigger time once, keep it in a field, and pass that field to both branches. This also removes the duplicated expression. A public getter then returns the milliseconds left, measured against elapsedRealtime, the same clock the alarm uses, so time spent in device sleep counts exactly as it does for the alarm. I considered storing a wall-clock time, but a clock change would make it drift from the real alarm.

The getter has to tell "no alarm pending" apart from a real deadline. sessionTimerReceiver is null before the first update, and cancelTimers sets it back to null when the session closes, including after the session alarm fires and calls close. So I use a null receiver to mean "no alarm" and return -1 in that case, which needs no extra bookkeeping in cancelTimers. If the deadline has passed but the receiver has not run yet because the alarm is late, the result is clamped to 0 and never goes negative. The offline and inactivity timers are not covered by this getter.

Example: with a timeout of 600 and elapsedRealtime at 1,000,000 during the update, the deadline is 1,600,000. A query at 1,250,000 returns 350,000. Today that number cannot be obtained at all. A test should check that the getter returns -1 before any update and after close, returns 0 once the deadline has passed, and that a second update moves the deadline forward.

@@ -44,6 +44,10 @@
      * sessions in the same process do not reach each other's receivers.
      */
     private final String actionSuffix;
+    /**
+     * The elapsedRealtime() at which the session alarm is due, set on each session timer update.
+     */
+    private long sessionTimerDeadline;
 
     public AlarmSession(byte[] secretKey, String sessionId, SenseKeychain keychain, Context context) {
         super(secretKey, sessionId, keychain);
@@ -97,11 +101,24 @@
 
         // From KITKAT on, set may delay or batch the alarm, so setExact is used there to fire on
         // time. The timeout is in seconds, so 600 becomes elapsedRealtime() plus 600000 ms.
+        sessionTimerDeadline = SystemClock.elapsedRealtime() + (getContext().getSessionInactivityTimeout() * 1000L);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (getContext().getSessionInactivityTimeout() * 1000L), sessionTimerIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, sessionTimerDeadline, sessionTimerIntent);
         } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (getContext().getSessionInactivityTimeout() * 1000L), sessionTimerIntent);
-        }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, sessionTimerDeadline, sessionTimerIntent);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the session alarm fires and the session expires, or -1
+     * when no session alarm is pending, before the first update or once the timers are cancelled.
+     * Time spent in device sleep counts, as it does for the alarm.
+     */
+    public long getSessionTimeRemaining() {
+        if (sessionTimerReceiver == null) {
+            return -1;
+        }
+        return Math.max(0L, sessionTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
